The checks on the Utils helpers stop at one or two hand-picked samples each. Only two second digits of a mobile number are accepted in the tests. Only one ID card is shown passing, and it ends in X. One altered last digit stands in for the whole Luhn check. The hour in the date tests is 02, so a 12-hour pattern would pass just as well. The base64 decoding is only tried on a single 1x1 image.

I want cases that pin each rule across its whole range, so a regression in any branch of these helpers fails a test. No existing check should be loosened.

Today each validator gets a small set of sample inputs. The mobile-number test name promises that eleven digits starting 13 to 19 pass. The test itself only accepts 13 and 19 and only rejects 12. If the pattern in Utils were narrowed to a few carrier prefixes, it would still pass as long as 3 and 9 stayed allowed. I want the whole range walked. The new test loops over every second digit from '0' to '9' on the body "1?812345678". It expects true for '3' through '9' and false for '0' through '2'. Under the present test, "10812345678" and "11812345678" are never tried at all. With the loop, both must come back false and "15812345678" must come back true. I also add "23812345678", which has the right shape but the wrong first digit, and the empty string. Both should fail if the pattern is anchored, and the existing rejection of an over-long number suggests it is.

The ID card test has the mirror weakness. Both cards that pass end in X or x, so nothing shows that a card whose check character is a digit is accepted. An implementation that only accepted X-terminated cards, or that compared the check position against the wrong table entry, could slip through. I work out a second card by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". The first seventeen characters "44052419800101001" give the products 28, 36, 0, 25, 16, 16, 2, 9, 48, 0, 0, 9, 0, 5, 0, 0, 2. These sum to 196, and 196 mod 11 is 9, which maps to '3'. So "440524198001010013" must pass. As a cross-check on the method, the existing body "11010519491231002" sums to 167. 167 mod 11 is 2, which maps to X, and that agrees with the card the test already accepts.

With both bodies known, I can assert that every other check character fails. For the old body, every digit 0 to 9 and a stray letter Y must be rejected. For the new body, every digit except 3 must be rejected, and so must X and x. That turns the single "…0021" rejection into a full sweep of the check position. I include the letter cases for the digit-ending card on purpose: an implementation that waves through any trailing X would be caught there. I also add the empty string and a nineteen-character string formed by appending one more character to the valid card. The nineteen-character case catches a regex that uses find rather than a full match.

For the bank card, a single altered last digit is a weak probe of Luhn. Luhn is built to catch any single-digit substitution anywhere in the number. Doubling a digit and summing its digits permutes 0 to 9, so every one-digit change shifts the total mod 10. I can therefore loop over every position of "4111111111111111" and every replacement digit, and demand false each time. That is 16 times 9 cases, all of which must fail whatever extra rule Utils adds on top. Extra rules can only reject more, so this holds even with the unexplained condition that sinks "00000".

For positive coverage I add two more well-known Luhn-valid 16-digit numbers and check them by hand. For "5555555555554444", the undoubled positions from the right give 4, 4 and six fives. The doubled ones give 8, 8 and six ones (10 reduced to 1). That totals 60. For "4012888888881881", the undoubled digits sum to 43 and the doubled ones to 47, totalling 90. Both are multiples of ten. A dash-grouped number joins the space-grouped one as a rejection. The existing comment says spaces are not stripped, and dashes should behave the same.

The nickname test lacks the smallest passing input and any punctuation other than '!'. Its comment says empty text fails "so at least one letter is required", which implies a single letter is enough. I pin that with "a". I add a mixed-case name, "TOMli", so that case sensitivity in the English range is covered. I also add "123", "Tom_Li" and "Tom-Li" as rejections, since underscore and dash are the separators people most often try in a name.

The date test shows only 02:40. A pattern written with hh instead of HH would print "02" for that instant too, so a 12-hour slip would go unnoticed. I add 1500043200000, which is 1500000000000 plus twelve hours, or 43,200,000 ms. stampToDate must render it as "2017-07-14 14:40:00". Under an hh pattern it would read "02:40:00", so the new case separates the two where the old one cannot.

I also add the epoch itself. stampToDate("0") must give "1970-01-01 00:00:00", which checks that zero is parsed as a real instant and not treated like missing input. For a calendar edge I use leap day 2000. 2000-01-01 is 946684800 seconds. Adding 59 days of 86400 seconds gives 951782400 for 2000-02-29 00:00:00 UTC. One second before 2000-03-01 is 951868799, which must format as "02/29 23:59:59" through timeToDate with the caller's own pattern. All of this rests on the default zone pinned to UTC in setUp. timeToDate probably formats in the default zone, since the existing expectations already depend on that.

I leave getFormattedDateTime at its shape check. Its 17 digits probably mean a year-to-millisecond stamp. Bracketing it against the clock would assume a pattern I have not confirmed, and it could also race across a millisecond or midnight boundary.

The base64 side has the thinnest cover: one 1x1 fixture, with width checked but not height, and the data-URI variant only checked for non-null. I extend the existing test to check height and the prefixed result's size. I also add a round trip that does not depend on the fixture's content. I build a 3 by 2 ARGB_8888 bitmap, paint it red, set pixel (2, 1) to blue and compress it to PNG. I encode it with android.util.Base64 using NO_WRAP, so no line breaks appear that a stricter decoder might refuse. The plain and prefixed strings then both go through Utils.stringToBitmap.

The decoded result must be 3 wide and 2 high. Pixel (0, 0) must be red and pixel (2, 1) must be blue. A non-square image catches swapped width and height. The odd pixel catches a decoder that returns the right size with blank content. PNG is lossless and the colours are opaque, so exact equality on getPixel is safe. The class already runs in native graphics mode, so createBitmap, compress and decoding behave for real rather than as stubs. I assert that compress returns true so that a failure to encode is reported as itself, not as a decoding fault.

This needs three new imports: android.graphics.Color, android.util.Base64 and java.io.ByteArrayOutputStream. Nothing existing is weakened. Every current assertion stays, and the validator loops pass the tried input as the assertion message so a failure names the offending string. Utils itself is untouched, since only its tests grow.

@@ -8,6 +8,8 @@
 package com.evdeno.ffb.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.Base64;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,21 @@
         assertFalse(Utils.isMobileNO("138123456789"));
         assertFalse(Utils.isMobileNO("1381234567a"));
         assertFalse(Utils.isMobileNO(null));
+    }
+
+    @Test
+    public void everySecondDigitFrom3To9PassesAndNoOther() {
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "812345678";
+            if (second >= '3') {
+                assertTrue(number, Utils.isMobileNO(number));
+            } else {
+                assertFalse(number, Utils.isMobileNO(number));
+            }
+        }
+        // The right shape, but the first digit must be 1.
+        assertFalse(Utils.isMobileNO("23812345678"));
+        assertFalse(Utils.isMobileNO(""));
     }
 
     @Test
@@ -78,6 +96,24 @@
     }
 
     @Test
+    public void idCardAcceptsOnlyTheComputedCheckCharacter() {
+        // The first seventeen characters weigh to 196, and 196 mod 11 is 9, which maps to the
+        // digit 3, so a card ending in a digit passes too.
+        assertTrue(Utils.isIDCard("440524198001010013"));
+        String body = "11010519491231002";
+        for (char check : "0123456789Y".toCharArray()) {
+            assertFalse(body + check, Utils.isIDCard(body + check));
+        }
+        body = "44052419800101001";
+        for (char check : "012456789Xx".toCharArray()) {
+            assertFalse(body + check, Utils.isIDCard(body + check));
+        }
+        assertFalse(Utils.isIDCard(""));
+        // Nineteen characters: a valid card with one more character after it.
+        assertFalse(Utils.isIDCard("11010519491231002X1"));
+    }
+
+    @Test
     public void bankCardPassesLuhn() {
         assertTrue(Utils.checkBankCard("4111111111111111"));
         assertTrue(Utils.checkBankCard("6222021001115704287"));
@@ -91,6 +127,23 @@
     }
 
     @Test
+    public void anySingleDigitChangeBreaksLuhn() {
+        assertTrue(Utils.checkBankCard("5555555555554444"));
+        assertTrue(Utils.checkBankCard("4012888888881881"));
+        // Luhn catches every single-digit substitution, at any position.
+        String card = "4111111111111111";
+        for (int i = 0; i < card.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit != card.charAt(i)) {
+                    String changed = card.substring(0, i) + digit + card.substring(i + 1);
+                    assertFalse(changed, Utils.checkBankCard(changed));
+                }
+            }
+        }
+        assertFalse(Utils.checkBankCard("4111-1111-1111-1111"));
+    }
+
+    @Test
     public void nicknameMayHoldOnlyChineseAndEnglishLetters() {
         assertTrue(Utils.isLettersOnly("张三"));
         assertTrue(Utils.isLettersOnly("Tom张"));
@@ -100,6 +153,11 @@
         assertFalse(Utils.isLettersOnly("张!"));
         // Empty text is rejected, so at least one letter is required.
         assertFalse(Utils.isLettersOnly(""));
+        assertTrue(Utils.isLettersOnly("a"));
+        assertTrue(Utils.isLettersOnly("TOMli"));
+        assertFalse(Utils.isLettersOnly("123"));
+        assertFalse(Utils.isLettersOnly("Tom_Li"));
+        assertFalse(Utils.isLettersOnly("Tom-Li"));
     }
 
     @Test
@@ -115,12 +173,48 @@
     }
 
     @Test
+    public void datesUseTwentyFourHourClockAndCalendarEdges() {
+        // Twelve hours after the instant above; a 12-hour pattern would print 02 here too.
+        assertEquals("2017-07-14 14:40:00", Utils.stampToDate("1500043200000"));
+        assertEquals("1970-01-01 00:00:00", Utils.stampToDate("0"));
+        // 2000 is a leap year: 951782400 s is 2000-02-29 00:00:00 UTC, and 951868799 s is the
+        // last second before March.
+        assertEquals("2000-02-29", Utils.timeToDate(951782400000L, "yyyy-MM-dd"));
+        assertEquals("02/29 23:59:59", Utils.timeToDate(951868799000L, "MM/dd HH:mm:ss"));
+    }
+
+    @Test
     public void base64DecodesWithOrWithoutDataPrefix() {
         Bitmap plain = Utils.stringToBitmap(PNG);
         assertNotNull(plain);
         assertEquals(1, plain.getWidth());
+        assertEquals(1, plain.getHeight());
         // A data URI prefix before the base64 text is accepted as well.
-        assertNotNull(Utils.stringToBitmap("data:image/png;base64," + PNG));
+        Bitmap prefixed = Utils.stringToBitmap("data:image/png;base64," + PNG);
+        assertNotNull(prefixed);
+        assertEquals(1, prefixed.getWidth());
+        assertEquals(1, prefixed.getHeight());
+    }
+
+    @Test
+    public void encodedBitmapDecodesToSameSizeAndPixels() {
+        // Not square, so swapped width and height show up, and one odd pixel so that blank
+        // content of the right size does too.
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.setPixel(2, 1, Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+
+        for (String text : new String[] {encoded, "data:image/png;base64," + encoded}) {
+            Bitmap decoded = Utils.stringToBitmap(text);
+            assertNotNull(decoded);
+            assertEquals(3, decoded.getWidth());
+            assertEquals(2, decoded.getHeight());
+            assertEquals(Color.RED, decoded.getPixel(0, 0));
+            assertEquals(Color.BLUE, decoded.getPixel(2, 1));
+        }
     }
 
     @Test
